A sound can only be played from the beginning or canceled. When the app needs to go quiet for a moment, it has to cancel the sound, which the listener gets as an error, and later start it over. We want to hold the current sound and continue it from the same position, with the caller told whether each request took effect. A held sound must still be fully stopped and released on stop, and dropped when another sound starts. Stopping after a sound failed to load should also report a normal cancel, never a player error left over from the sound before.

SoundPlayerUseCase has two operations on the current sound: `playSound`, which starts it, and `stopMediaPlayer`, which ends it. Nothing lies between them. A caller that wants silence for a few seconds must cancel, and the listener then receives SOUND_CANCELED through `onSoundError`. The position is lost with the player, so the only way back is to play the whole sound again. MediaPlayer itself can pause and continue, but the `mediaPlayer` field is private, so no caller can reach that ability.

I add two functions, `pauseMediaPlayer` and `resumeMediaPlayer`. Both act on the `mediaPlayer` field and return a Boolean that says whether the request took effect. `playAudioAt2xSpeed` takes a player as an argument, and I do not follow that pattern, because it works on whatever player is passed in and not on the field. Pausing is only useful here if it applies to the sound that this class is managing.

The main difficulty is that `isPlaying` cannot describe a paused sound. It is false for a player that is paused, and equally false for one that has finished or failed. If `resumeMediaPlayer` simply called `start()` whenever `isPlaying` is false, it could try to start a failed player. I therefore keep a private `isPaused` flag next to `mediaPlayer`. It becomes true only after `pause()` has returned, and `resumeMediaPlayer` refuses to act unless it is true.

The flag matters most in `stopMediaPlayer`. Today that function stops and releases the player only when `mediaPlayer?.isPlaying == true`. That condition is enough while a sound cannot be paused, but it would skip a paused player. The field would then be cleared without `release()`, and the MediaPlayer would hold its resources until the garbage collector reaches it. The condition has to accept a paused player as well as a playing one.

Take a 10000 ms sound that is held at 4000 ms and then stopped. With the present condition, `isPlaying` is false, so neither `stop()` nor `release()` runs on it. With the new condition, `wasPaused` is true, so both run, and the listener still gets SOUND_CANCELED as it does for a playing sound. If the same sound is resumed instead, `start()` continues from about 4000 ms, and completion arrives after the remaining 6000 ms or so.

In `stopMediaPlayer` I copy the flag into `wasPaused` and reset it before touching the player. If `stop()` throws, the flag is already false, so a later `resumeMediaPlayer` cannot try to continue a sound that the caller has asked to stop. The log line in that branch says `isPlaying == true`, which would be wrong for a held sound, so it now prints `!wasPaused`. For a playing sound the logged text is the same as before.

`playSound` has a related weakness at its start. It calls `mediaPlayer?.release()` but leaves the field pointing at the released player until a new one is assigned. The comment just below says that a missing file or a null path fails, and in that case no assignment follows. `isPlaying` throws IllegalStateException on a released MediaPlayer, so a pause request after such a failure would run into that exception.

The same stale reference already affects stopping. Suppose sound A is playing and sound B is requested with a URI whose file does not exist. A is released, B fails, and the field still holds A. A following `stopMediaPlayer` asks the released player for `isPlaying`, the call throws, and the listener gets MP_ERROR. When the field is set to null right after the release, the same sequence finds no player, skips the stop and reports SOUND_CANCELED. That is a visible difference, and it is the correct answer, since nothing is broken at that point.

Starting a new sound while another one is held drops the held one. `playSound` releases the old player whatever state it is in, and I reset `isPaused` at the same spot. Without that reset, the flag would survive into the new sound, and `resumeMediaPlayer` would return true for a sound that nobody paused. I do not queue the held sound or bring it back afterwards, because this class handles one sound at a time.

The two callbacks also need to respect the flag. The completion callback already checks `mediaPlayer === mp` before clearing the field, so the reset of `isPaused` goes under the same check. A late callback from an older player must not clear the pause state of a newer one. The error callback ignores its player argument today. I name it `mp` and apply the identity check there too, because a sound that fails while it is held can no longer be resumed.

Neither new function calls the listener. `onSoundStart` carries a session id and a duration, and calling it again on resume would look like a second sound. `onSoundError` on pause would repeat the very problem that this is meant to remove. The Boolean result is enough: a caller can show the paused state when it gets true and do nothing when it gets false. The duration passed to `onSoundStart` stays the length of the sound, so I say in its comment that later pauses are not included in it.

Both functions catch exceptions, log them and return false. MediaPlayer state can change between the check and the call, for instance when playback is stopped from another thread, and a pause request should not crash the app for that reason. I add no locking. The field is already shared between callers and callbacks without any, and a lock would have to cover all of `playSound`, including the creation of the player. A pause that arrives while a new sound is still loading therefore returns false, and that sound starts.

SoundManager holds an instance as `playSoundUseCase` and calls `playSound` and `stopMediaPlayer` on it. Both signatures stay as they are, so those calls compile unchanged. SoundManager will probably want to expose pausing to the rest of the app, but that can follow separately, since the new functions are public on the object it already holds.

A test should pin down the transitions. Pausing a playing sound returns true, and pausing it a second time returns false. Resuming returns true once and then false. Stopping a held sound calls `release()` on its player and reports SOUND_CANCELED. Playing a second sound while the first is held makes `resumeMediaPlayer` return false. An error on a held player does the same. The last case is the failed load after a playing sound, where a stop must report SOUND_CANCELED and not MP_ERROR.

@@ -2,8 +2,10 @@
  * Plays one SoundItem at a time with Android MediaPlayer and reports start, completion and errors
  * through PlaySoundListener. playSound releases any earlier player, builds a new one from the URI
  * or the parsed path, and starts it; stopMediaPlayer stops it and reports the sound as canceled.
- * The single mediaPlayer field is the shared state, and the completion callback clears it only
- * while it still refers to the finished player. When SoundPlayer.skipSounds is set, playback is
+ * pauseMediaPlayer holds the current sound at its position and resumeMediaPlayer continues it from
+ * there. The mediaPlayer and isPaused fields are the shared state, and the completion callback
+ * clears them only while mediaPlayer still refers to the finished player. When
+ * SoundPlayer.skipSounds is set, there is nothing to pause, because playback is
  * simulated by reporting start and completion at once.
  */
 package com.talrabex.sound_manager.usecases
@@ -23,6 +25,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True only while the current player is held by pauseMediaPlayer. MediaPlayer.isPlaying cannot
+     * tell this, because it is false for a paused player and for a finished or failed one alike.
+     */
+    private var isPaused = false
+
     suspend fun playSound(sound: SoundItem, listener: PlaySoundListener?) {
         if (sound.soundPath == "go_lenses_asset_container_verify_on_device_verify_success_audio")
             Log.i(SoundManager.TAG, "go_lenses_asset_container_verify_on_device_verify_success_audio")
@@ -36,8 +44,11 @@
         try {
 
             // The previous player is released first so it does not keep playing or hold resources
-            // once a new one is made.
+            // once a new one is made. The field is cleared too, so a sound that fails to load
+            // leaves no released player behind to be paused or stopped.
             mediaPlayer?.release()
+            mediaPlayer = null
+            isPaused = false
             val soundPath = if (sound.soundUri != null) {
                 // A URI is checked as a file path; a missing file or a null path fails with
                 // PATH_DOES_NOT_EXIST before any player is created.
@@ -60,10 +71,15 @@
                     mp.release()
                     // The identity check stops a newer player that replaced this one from being
                     // cleared.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    if (mediaPlayer === mp) {
+                        mediaPlayer = null
+                        isPaused = false
+                    }
                     listener?.onSoundComplete(sound)
                 }
-                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                    // A player that failed while it was paused can no longer be resumed.
+                    if (mediaPlayer === mp) isPaused = false
                     listener?.onSoundError(SoundError.MP_ERROR, "what $what extra $extra")
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -75,13 +91,48 @@
                 mediaPlayer?.let {
                     mpDuration = it.duration
                 }
-                // Duration is in milliseconds and stays 0 if no player is left after start.
+                // Duration is in milliseconds and stays 0 if no player is left after start. It is
+                // the length of the sound, so later pauses are not included.
                 listener?.onSoundStart(mediaPlayer?.audioSessionId ?: 0, mpDuration)
             } else {
                 listener?.onSoundError(SoundError.MP_ERROR, "can not create mediaPlayer")
             }
         } catch (e: Exception) {
             listener?.onSoundError(SoundError.MP_ERROR, "playSound error exception: $e")
+        }
+    }
+
+    /**
+     * Pauses the current sound and keeps its position. Returns false when no sound is playing. The
+     * listener is not called, because a paused sound has neither completed nor failed.
+     */
+    fun pauseMediaPlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            if (!player.isPlaying) return false
+            player.pause()
+            isPaused = true
+            return true
+        } catch (e: Exception) {
+            Log.i(SoundManager.TAG, "pauseMediaPlayer in exception $e")
+            return false
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseMediaPlayer from the position where it was paused. Returns
+     * false when no sound is paused. The listener gets no second onSoundStart.
+     */
+    fun resumeMediaPlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        try {
+            player.start()
+            isPaused = false
+            return true
+        } catch (e: Exception) {
+            Log.i(SoundManager.TAG, "resumeMediaPlayer in exception $e")
+            return false
         }
     }
 
@@ -98,14 +149,18 @@
     }
 
     /**
-     * Stop and release happen only while the player is playing; the field is cleared in every
-     * case, then the listener gets SOUND_CANCELED, or MP_ERROR if stopping throws.
+     * Stop and release happen only while the player is playing or paused; the field is then
+     * cleared and the listener gets SOUND_CANCELED, or MP_ERROR if stopping throws.
      */
     fun stopMediaPlayer(updateListener: Boolean = true, listener: PlaySoundListener?) {
         try {
             Log.i(SoundManager.TAG, "stopMediaPlayer in usecase")
-            if (mediaPlayer?.isPlaying == true) {
-                Log.i(SoundManager.TAG, "stopMediaPlayer in isPlaying == true")
+            // A paused player is not playing, but it still has to be stopped and released. The flag
+            // is reset first, so a stopped sound cannot be resumed even if stopping throws.
+            val wasPaused = isPaused
+            isPaused = false
+            if (wasPaused || mediaPlayer?.isPlaying == true) {
+                Log.i(SoundManager.TAG, "stopMediaPlayer in isPlaying == ${!wasPaused}")
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
             }
